The deposit instruction page treats editing carelessly. Pressing back after typing a new instruction silently throws the edit away. Pressing Apply with nothing changed still asks for confirmation and posts the same text to the server. The field is also read again when the request body is built and again when the reply arrives, so the cached value is not clearly tied to what was actually sent.

The page should warn before discarding unsaved edits. It should refuse to send when nothing changed. It should save and cache exactly the text the user confirmed.

Right now the fragment fills `tv_instruction` from `Information.globalDepositInstruction` in `onCreateView` and then keeps no record of that starting value. Because of this it cannot tell whether the user has changed anything. Three behaviours follow from that gap.

First, `onBackPressed` always calls `MainModule.BackwardFragment(context, parent)` and returns false, whatever is in the field. Second, `UpdateDepositInstruction` always builds the request and opens the confirmation dialog, even when the text is untouched. Third, the text is read from the field twice. `getParams` converts `tv_instruction.getText()` when Volley builds the body. The OK branch converts it again when it writes `Information.globalDepositInstruction`. Nothing locks the field between the two reads, so the cache is only correct as long as nobody can type while the request is out.

The outcome I want is a small edit session. The page remembers what it loaded. It knows when the field differs from that. It captures the text at the moment the user presses Confirm, and uses that one captured value both for the POST and for the cache.

For the baseline I add a `loadedInstruction` field, set right after `setText` in `onCreateView`. It is tempting to compare the field directly against `Information.globalDepositInstruction`. However, the posted text always passes through `text_formatting.ConvertTexttoString`. If that conversion is not the identity for some input, for instance because of how it treats line breaks, the page would look dirty the moment it opened.

So I set the baseline by reading the field back through the same conversion, using a small `CurrentInstruction()` helper. A `HasUnsavedChanges()` helper then compares `CurrentInstruction()` with `loadedInstruction`. Both sides go through the same path, so an unedited page always compares equal.

For the snapshot I add `submittedInstruction`. In the Confirm listener, before `ProcessDialog` and before the request is queued, I set `submittedInstruction = CurrentInstruction()`. `getParams` then posts `submittedInstruction` instead of reading the field. In the OK branch, `Information.globalDepositInstruction` and `loadedInstruction` are both set to `submittedInstruction`. Once the save succeeds, the cache holds exactly what the server received, and the page no longer counts as dirty.

I also lock editing while the request is in flight. A `SetEditing(boolean)` helper toggles `tv_instruction` and `btnApply`. It is called with false in the Confirm listener and with true right after each `pd.dismiss()`: in the response handler's try, in the `JSONException` catch, and in the Volley error listener. On an ERROR status, another status, a parse failure or a network failure, the user therefore gets the field back to fix and retry.

Calling `SetEditing(true)` right after `pd.dismiss()` at the top of the try means a `JSONException` thrown later re-enables the field a second time in the catch, which is harmless. I considered re-enabling only on failure, since OKAY navigates away. But the success dialog may be dismissed without pressing OKAY, and then the user would be stuck looking at a disabled field.

For Apply, `UpdateDepositInstruction` now starts by checking `HasUnsavedChanges()`. When the field matches the baseline, it plays `error_confirm`, shows a short toast saying there are no changes to save, and returns before building any request.

I considered disabling the button through a text watcher. That needs more state and gives the user no explanation, and the file already answers parse errors with exactly this toast-and-sound pattern. I also considered rejecting an empty instruction. I leave that alone: clearing the instruction may be a legitimate thing to save, and the server decides what it accepts.

For the back key, when `HasUnsavedChanges()` is true, `onBackPressed` opens a confirmation dialog with `mod.ShowConfirmationDialog`, using "Discard" as the confirm text and a "Stay" cancel button. The wiring mirrors the Apply confirmation. Discard plays `popup_push`, dismisses, and calls `BackwardFragment(context, parent)` on the same `parent` instance as before. Stay just dismisses. In that case the method returns true. Under the BackFragment contract, that probably marks the key as consumed so the activity does nothing more while the dialog is up.

When nothing changed, the method does exactly what it does today: it navigates and returns false. This matters because I cannot be sure how the hosting activity treats false beyond what it does now, so the clean case keeps its current result.

Two concrete cases show the difference. In the first, the cached instruction is "Transfer to savings account", the user opens the page, taps Apply without typing and confirms. Today that sends a POST with instruction "Transfer to savings account" and shows the server's success message. With the new lines, no dialog opens, no request is made, and a toast says "There are no changes to save."

In the second, the user changes the text to "Transfer to checking account" and presses back. Today the page goes straight to the profile menu and the edit is gone. With the new lines, an "Unsaved Changes" dialog appears. Stay keeps the page and the typed text; Discard goes to the profile menu as before. If they instead confirm a save and the server answers OK, both the cache and the baseline become "Transfer to checking account". Pressing back afterwards then navigates without a prompt.

There are a few edge cases to keep in mind. If the user types, saves, and the server answers ERROR, the field is unlocked and still differs from `loadedInstruction`, so back will still warn. That is correct, because nothing was stored.

If the user edits text back to the original, `HasUnsavedChanges()` is false. Apply then toasts and back navigates silently. Comparing values rather than tracking "was touched" gives exactly that.

While the request is in flight the field is disabled, but it still differs from the baseline. A back press at that moment would reach the unsaved prompt only if the progress dialog does not swallow the key, which it probably does. Even then, the prompt simply offers to leave, and the same outcome is available today.

Other callers are unaffected. The profile menu creates this fragment with `new profile_info_deposit_instruction(context)`, and the constructor, `UpdateDepositInstruction`, `onBackPressed` and `getBackPriority` keep their signatures. The POST parameters keep the same keys and encryption of `x`. The only difference in the body is that the instruction value comes from the confirm-time snapshot, which holds the same text the field had then.

Several comments stop being true and need rewriting. These are the file header, which describes what replaces the cache and what the back key does; the note on the OK branch about reading the field at response time; and the note in `getParams` about reading text when the body is built.

A test should pin down several things. Apply with an unedited field sends nothing and shows the toast. Back with an edited field shows the prompt and returns true, and Stay leaves the fragment in place. Back with an unedited field navigates and returns false. After an OK response, `Information.globalDepositInstruction` equals the text present at Confirm. After an error or network failure, `tv_instruction` and `btnApply` are enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored deposit instruction in an editable field and, after confirmation, posts the
- * edited text to the profile endpoint. On an OK status, Information.globalDepositInstruction is
- * replaced with the field's text, and OKAY returns to the profile menu. ERROR, other statuses,
- * network failures and parse failures each show an error dialog or toast. The back key and the
+ * edited text to the profile endpoint. Apply with no edits only shows a toast. The text is captured
+ * on Confirm and the field stays locked until a reply; on an OK status,
+ * Information.globalDepositInstruction is replaced with that captured text, and OKAY returns to the
+ * profile menu. ERROR, other statuses, network failures and parse failures each show an error dialog
+ * or toast and unlock the field. The back key asks before discarding unsaved edits; it and the
  * success path both go to the profile menu instance created in onCreateView.
  */
 package com.evleren.app.Pages.Profile;
@@ -47,6 +49,10 @@
     LinearLayout MainLayout;
     EditText tv_instruction;
     Button btnApply;
+    // Text the field held when loaded or last saved; the baseline for unsaved-change checks.
+    String loadedInstruction;
+    // Text captured when the user confirms; it is both posted and cached on success.
+    String submittedInstruction;
     /**
      * Keeps the context used for views, dialogs and sounds.
      */
@@ -79,6 +85,9 @@
 
         // Prefills the field with the cached instruction, so the user edits the current value.
         tv_instruction.setText(Information.globalDepositInstruction);
+        // Baseline read back through the same conversion used for posting, so an untouched field
+        // never counts as changed.
+        loadedInstruction = CurrentInstruction();
 
         // Button Apply
         btnApply = rootView.findViewById(R.id.btn_apply);
@@ -93,11 +102,19 @@
 
     // Submits the edited deposit instruction after confirmation
     public void UpdateDepositInstruction(){
+        // Nothing to send when the field still matches the loaded or last saved instruction.
+        if (!HasUnsavedChanges()) {
+            MainModule.SoundFX(context, "error_confirm");
+            Toast.makeText(context, "There are no changes to save.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Rebuilt each time Apply is pressed and queued only on Confirm, so Cancel leaves nothing
         // sent.
         postRequest = new StringRequest(Request.Method.POST, MainModule.globalJspProfile, response -> {
             try {
                 pd.dismiss();
+                SetEditing(true);
                 JSONObject json = new JSONObject(response.trim());
                 if (json.getString("status").equals("OK")) {
                     // OKAY dismisses the dialog and goes back to the profile menu.
@@ -107,9 +124,10 @@
                         sweetAlertDialog.dismissWithAnimation();
                         MainModule.BackwardFragment(context, parent);
                     });
-                    // Reads the field again here, at response time, and updates the cached value
-                    // right after the success dialog is built.
-                    Information.globalDepositInstruction = text_formatting.ConvertTexttoString(tv_instruction.getText());
+                    // Caches exactly the text that was posted and makes it the new baseline, so
+                    // the page no longer counts as having unsaved changes.
+                    Information.globalDepositInstruction = submittedInstruction;
+                    loadedInstruction = submittedInstruction;
                 } else if (json.getString("status").equals("ERROR")) {
                     MainModule.ShowErrorDialog(context, json.getString("errorcode"), "Whoops!", json.getString("message"), "Try Again");
                 } else {
@@ -119,6 +137,7 @@
                 }
             } catch (JSONException e) {
                 pd.dismiss();
+                SetEditing(true);
                 MainModule.SoundFX(context, "error_confirm");
                 Toast.makeText(context,
                         MainModule.globalEnableErrorMessage ?
@@ -127,6 +146,7 @@
             }
         }, error -> {
             pd.dismiss();
+            SetEditing(true);
             // A network failure uses the same message choice, with Volley's error text in place of
             // the server message.
             MainModule.ShowErrorDialog(context, "Whoops!", MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : error.toString().trim(), "Try Again");
@@ -138,8 +158,8 @@
                 params.put("x", MainModule.Encrypt("deposit_instruction"));
                 params.put("userid", Information.globalUserid);
                 params.put("sessionid", Information.globalSessionid);
-                // The text is read when Volley builds the body, not when UpdateDepositInstruction runs.
-                params.put("instruction", text_formatting.ConvertTexttoString(tv_instruction.getText()));
+                // Posts the text captured on Confirm; the field stays locked until the reply.
+                params.put("instruction", submittedInstruction);
                 return params;
             }
         };
@@ -148,6 +168,9 @@
         dialog.setConfirmClickListener(sweetAlertDialog -> {
             MainModule.SoundFX(context, "popup_push");
             sweetAlertDialog.dismissWithAnimation();
+            // Captures the text being saved and locks editing until a response or failure comes back.
+            submittedInstruction = CurrentInstruction();
+            SetEditing(false);
             MainModule.ProcessDialog(pd, "Please wait while processing your request");
             // Initial timeout of 0 ms, 0 retries and backoff 1.0, so a failed send is reported
             // once and not resent.
@@ -162,11 +185,42 @@
 
     @Override
     public boolean onBackPressed() {
+        // With unsaved edits, asks before leaving and consumes the back key meanwhile.
+        if (HasUnsavedChanges()) {
+            SweetAlertDialog dialog = mod.ShowConfirmationDialog("Unsaved Changes", "Your deposit instruction has not been saved. Leave without saving?", "Discard");
+            dialog.setConfirmClickListener(sweetAlertDialog -> {
+                MainModule.SoundFX(context, "popup_push");
+                sweetAlertDialog.dismissWithAnimation();
+                // Returns to the same profile menu instance used after a successful save.
+                MainModule.BackwardFragment(context, parent);
+            });
+            dialog.setCancelButton("Stay", sweetAlertDialog -> {
+                MainModule.SoundFX(context, "popup_push");
+                sweetAlertDialog.dismissWithAnimation(); });
+            dialog.show();
+            return true;
+        }
         // Returns to the same profile menu instance used after a successful save.
         MainModule.BackwardFragment(context, parent);
         return false;
     }
 
+    // Text currently in the field, converted the same way it is posted.
+    private String CurrentInstruction() {
+        return text_formatting.ConvertTexttoString(tv_instruction.getText());
+    }
+
+    // True when the field differs from the instruction loaded or last saved on this page.
+    private boolean HasUnsavedChanges() {
+        return !CurrentInstruction().equals(loadedInstruction);
+    }
+
+    // Locks or unlocks the field and the Apply button around a save.
+    private void SetEditing(boolean enabled) {
+        tv_instruction.setEnabled(enabled);
+        btnApply.setEnabled(enabled);
+    }
+
     @Override
     public int getBackPriority() {
         return 0;
